The user-area tests check only the happy path of each page, and some of their comments promise more than they assert. The invite test proves that one sign-up bumps the count, but not that the count belongs to the inviter whose code was used. The contact test never lists the entries without an issued contract. The feedback test claims the longer text enables commit but never checks it, and it never checks what the server stored after the failed submit. I want these cases covered so a regression in any of them shows up as a failing test.

The invite test signs one user in, reads the code off the label by stripping the fixed prefix "您的专属邀请码：", and inline requests an SMS code of type "1" before calling "ylbUser/sign" with that code. A fresh page then shows "当前已邀请人数：1". That proves a sign-up increments something. It does not prove the increment belongs to the user whose code was used. A server that counted every sign-up carrying any invite code would pass, and so would a page that showed the total number of invited accounts.

To pin attribution down I need two inviters and sign-ups split between their codes. The signed-in user's page should then show only their own share. That needs the code-reading and registration steps more than once. Copying the two-call registration block three more times would bury the intent, so I pull both steps into small private helpers at the end of the class. One strips the prefix from the label. The other requests the SMS code and signs up with a given phone, name and invite code, reading the SMS code back from `smsCodes` under the key phone plus "/1". The existing test then calls the same helpers. The comments that described the SMS key and the prefix stripping move with the code onto the helpers, so they stay true.

In the new invite test, the order of sign-ins matters. `signIn` appears to switch the current session, and I have no way to switch back to an earlier user's token without relying on helpers the file does not use. So the other inviter signs in first and their code is read. Then the inviter under test signs in and their code is read, and that user stays signed in. Two new accounts register with that user's code and one with the other code, and a fresh page must then read "当前已邀请人数：2".

Take the example of three sign-ups. With correct per-inviter attribution the page reads 2. With a global count of invited sign-ups it would read 3, and with a count keyed by the wrong user it would read 1 or 0. Only the intended behaviour matches. I also assert that the two codes differ, because if they collided the test could not tell the inviters apart. Finally I check that the label still reads the prefix followed by the same code on the reloaded page.

The new phone numbers stay in the same block as the existing test's numbers, so the accounts do not clash with other tests' users. The sign-up calls keep the password "123456" and the type "1" SMS exactly as before. The protocol the server stub expects is unchanged, because the helper sends the same parameters in the same order as the inline calls did.

The contact test seeds two `me_contact` rows and a `partner_contract` row in state "4" for the user. It then waits for three entries, with the contract entry at row 0. Its comment says a contract in state "4" adds the entry, which implies other states do not, but nothing checks that.

A second contact test seeds the same two companies and a contract in state "3". It waits for two entries and asserts that row 0 is "客服中心" and row 1 is "合作加盟". That confirms insert order when nothing is prepended. If the page ignored the state and added the contract entry for any contract, the count would be 3 and row 0 would read "填写高级合伙人合同", so the test would catch it. Clicking row 0 must open `WebViewActivity` titled "客服中心" and loading the service URL. That covers the first-row path, while the original test clicks row 2, so both ends of the list are exercised. I reuse the seeded URLs that already stand in the file rather than inventing new ones.

One concern is timing. If the contract lookup loaded separately from the company list, a wait for two entries might succeed before a wrongly added third entry arrived. The existing comment describes the contract entry as placed ahead of the seeded entries in one list, so the page probably builds the list in one pass. Under that reading the two-entry wait is sound, and the row-0 text assertion adds a second guard.

In the feedback test, the comment says the three-character text leaves commit disabled and the longer text enables it. Only the disabled half is asserted, and the click on commit later would silently do nothing if the button stayed disabled. The test would then fail only at `waitToast` with a less telling message. Asserting `isEnabled()` right after setting "希望字体再大一些" makes the comment true in code and localises a failure.

After a successful submit the test reads `rows("me_feedback", me)` and inspects `kept.get(0)`. It never checks the size. A double submit, for example a click handler that posts twice, would leave two rows and still pass. Asserting exactly one row closes that gap. The file-count check on the semicolon-joined `files` column stays as it is.

The dropped-session half sets the token to "dropped-session", types "再提一个建议" and submits. It then checks the failure toast, that the page stays open and that the loading dialog is cleared. First I assert that commit is enabled before the click, since that text is longer than the three-character one. Otherwise the failure toast would be the only evidence that a request was made at all.

Afterwards I assert the user still has exactly one `me_feedback` row. The rejected request must not store a second entry. Because the token is unknown, a buggy server would most likely attach the row to no user, so this check mainly guards against a stub that fell back to a cached user. It also confirms the first row survives.

The settings test I leave alone. The cache-clearing path already has a confirm-and-verify check, and testing the cancel button would need a dialog constant this file does not use yet.

The changes stay inside the test class. The two helpers are private and static, and they use only `text`, `call` and `AppHost.server.users.smsCodes`, as the test already does. They declare `throws Exception` so they fit the test methods' signatures. No new imports are needed, because `Activity`, `RecyclerView`, `Shadows`, `WebViewActivity`, `Db`, `Users` and the assertion methods are already imported. No existing assertion is dropped or loosened: the first invite test still checks the count of 0, the drawable, the count of 1 and the signed-out login redirect, only through the helpers.

@@ -46,16 +46,11 @@
         signIn("13900009801", "邀请人");
         Activity a = open(ShareAppActivity.class);
         waitText(a, "您的专属邀请码：");
-        // The invite code is read back from the label by stripping its fixed prefix, then used to
-        // register a new account.
-        String code = text(a, R.id.code).replace("您的专属邀请码：", "");
+        // The invite code is read back from the label and used to register a new account.
+        String code = inviteCode(a);
         assertEquals("当前已邀请人数：0", text(a, R.id.num));
         assertNotNull(((ImageView) a.findViewById(R.id.downloadImg)).getDrawable());
-        // An SMS code of type "1" is requested first. The server keeps it under the key
-        // phone/type, and sign sends it along with the invite code.
-        call("ylbUser/addsms", "phone", "13900009802", "type", "1");
-        call("ylbUser/sign", "phone", "13900009802", "pword", "123456", "name", "新朋友", "inviCode", code,
-                "smscode", AppHost.server.users.smsCodes.get("13900009802/1"));
+        register("13900009802", "新朋友", code);
         // A fresh page is opened because the first one loaded its count before the sign-up.
         Activity again = open(ShareAppActivity.class);
         waitText(again, "当前已邀请人数：1");
@@ -66,6 +61,29 @@
         waitText(out, "您当前未登录暂无邀请码");
         out.findViewById(R.id.num).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** An inviter's count covers only the accounts that signed up with that inviter's own code. */
+    @Test
+    public void shareAppCountsOnlyOwnInvites() throws Exception {
+        signIn("13900009811", "另一位邀请人");
+        Activity other = open(ShareAppActivity.class);
+        waitText(other, "您的专属邀请码：");
+        String otherCode = inviteCode(other);
+        // The user under test signs in last and stays signed in for the final count.
+        signIn("13900009812", "邀请人");
+        Activity first = open(ShareAppActivity.class);
+        waitText(first, "您的专属邀请码：");
+        String code = inviteCode(first);
+        // Distinct users need distinct codes, otherwise the count below could not tell them apart.
+        assertFalse(code.equals(otherCode));
+        register("13900009813", "朋友甲", code);
+        register("13900009814", "朋友乙", code);
+        register("13900009815", "朋友丙", otherCode);
+        // Two of the three sign-ups used this user's code; the third belongs to the other inviter.
+        Activity again = open(ShareAppActivity.class);
+        waitText(again, "当前已邀请人数：2");
+        assertEquals("您的专属邀请码：" + code, text(again, R.id.code));
     }
 
     /** The company entries open as in-app web pages; a partner's issued contract adds its entry first. */
@@ -92,6 +110,27 @@
         assertEquals(FeedbackActivity.class.getName(), started());
     }
 
+    /** Without an issued contract only the seeded entries are listed, and the first one opens. */
+    @Test
+    public void contactUsWithoutIssuedContract() throws Exception {
+        Users.User me = signIn("13900009911", "联系人");
+        AppHost.server.db.insert("me_contact", Db.row("companyName", "客服中心", "url", "http://www.app.example/service.html"));
+        AppHost.server.db.insert("me_contact", Db.row("companyName", "合作加盟", "url", "http://www.app.example/join.html"));
+        // A contract in any state other than "4" adds no entry, so the list starts with the first
+        // seeded company and keeps the insert order.
+        AppHost.server.db.insert("partner_contract", Db.row("userid", me.id, "state", "3"));
+        Activity a = open(ContactActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("two entries", () -> count(rv) == 2);
+        assertEquals("客服中心", text(row(rv, 0), R.id.name));
+        assertEquals("合作加盟", text(row(rv, 1), R.id.name));
+        row(rv, 0).performClick();
+        Activity web = next();
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("客服中心", text(web, R.id.actionbar_title));
+        assertEquals("http://www.app.example/service.html", Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.baseweb_webview)).getLastLoadedUrl());
+    }
+
     /** Feedback with a screenshot is sent and kept; the hotline text is shown; a dropped session fails it. */
     @Test
     public void sendFeedback() throws Exception {
@@ -104,6 +143,7 @@
         content.setText("字太小");
         assertFalse(a.findViewById(R.id.commit).isEnabled());
         content.setText("希望字体再大一些");
+        assertTrue(a.findViewById(R.id.commit).isEnabled());
         ((EditText) a.findViewById(R.id.contact)).setText("13900010001");
         // One gallery image is made first. Tapping the first cell of the photo grid then opens the
         // picker, where that image is chosen.
@@ -114,6 +154,8 @@
         waitToast("反馈成功");
         assertTrue(a.isFinishing());
         List<Map<String, Object>> kept = rows("me_feedback", me);
+        // One submit stores exactly one row.
+        assertEquals(1, kept.size());
         assertEquals("希望字体再大一些", kept.get(0).get("content"));
         assertEquals("13900010001", kept.get(0).get("infoContact"));
         // files holds one path per attached image, joined by semicolons; there is one here.
@@ -123,10 +165,13 @@
         ContextUtil.setToken("dropped-session");
         Activity b = open(FeedbackActivity.class);
         ((EditText) b.findViewById(R.id.content)).setText("再提一个建议");
+        assertTrue(b.findViewById(R.id.commit).isEnabled());
         b.findViewById(R.id.commit).performClick();
         waitToast("反馈失败");
         assertFalse(b.isFinishing());
         assertNull(com.calrefen.ci101.widget.LoadingDialog.loadingDialog);
+        // The rejected submit stores nothing: the user still has only the first feedback row.
+        assertEquals(1, rows("me_feedback", me).size());
     }
 
     /** Settings show the app's version and the image cache, which is cleared on confirming. */
@@ -141,4 +186,20 @@
         clickDialog(RIGHT);
         waitFor("cleared", () -> "0.0M".equals(text(a, R.id.diskCache)));
     }
+
+    /** Reads the invite code back from the page's label by stripping its fixed prefix. */
+    private static String inviteCode(Activity a) throws Exception {
+        return text(a, R.id.code).replace("您的专属邀请码：", "");
+    }
+
+    /**
+     * Registers a new account with the given invite code. An SMS code of type "1" is requested
+     * first. The server keeps it under the key phone/type, and sign sends it along with the
+     * invite code.
+     */
+    private static void register(String phone, String name, String code) throws Exception {
+        call("ylbUser/addsms", "phone", phone, "type", "1");
+        call("ylbUser/sign", "phone", phone, "pword", "123456", "name", name, "inviCode", code,
+                "smscode", AppHost.server.users.smsCodes.get(phone + "/1"));
+    }
 }
